When the trade-in list is opened without an opportunity type, which is an optional argument, the add action is missing, as if the type ruled it out. Leaving the type out should allow adding. Lists given a type should still allow adding only for sales and rent.

The cause is how onResume reads the type. getBundle stores ARG_OPPORTUNITY_TYPE only when opportunityType is non-null, so an omitted type leaves the key absent. onResume then calls getInt on that key, which returns 0 rather than null. The safe call only covers missing arguments, so the let block still runs with type 0. canAdd becomes false unless 0 happens to be TYPE_SALES or TYPE_RENT, which I take to be unlikely but should check. An omitted type therefore ends up treated like an unsupported one.

With getBundle("T1"), the present code computes canAdd from 0 and gets false. The new code finds no key and sets canAdd to true. With getBundle("T1", opportunityType = LeadOpportunity.TYPE_SALES), both versions give true, so the lost-sale detail screen, which passes exactly that type, behaves as before. A type that is neither sales nor rent still gives false, and so does an explicit 0 under the same assumption about the constants.

I use containsKey because it separates absence from every possible value. Passing a default such as -1 to getInt would also work, but it reserves a number that the type constants might one day use. Having getBundle write TYPE_SALES when the type is omitted would record something the caller never said. I also spell out true for the absent case instead of leaving canAdd untouched, so the outcome can be read in onResume itself. With null arguments nothing is assigned, as now, and the menu is still invalidated afterwards.

The comment in getBundle should say what an absent key means, since the two functions now rely on that agreement. The product group detail screen also builds its arguments through getBundle; if it can pass a null type, its list will now offer the add action, so that is worth checking. A test should pin down four cases after resume: type omitted, sales, rent, and some other type.

@@ -40,7 +40,8 @@
                 putString(ARG_OPP_NO, oppNo)
                 putString(ARG_PRODUCT_GROUP_ID, productGroupId)
                 // The type is stored only when given, so callers that omit it leave the key
-                // absent.
+                // absent. onResume relies on that to tell a missing type, which allows adding,
+                // from a type that does not.
                 opportunityType?.let { putInt(ARG_OPPORTUNITY_TYPE, it) }
             }
         }
@@ -48,11 +49,16 @@
 
     override fun onResume() {
         super.onResume()
-        // getInt reads a missing key as 0, so whenever arguments exist canAdd is recomputed and is
-        // true only for sales or rent types. The menu is then invalidated so the add action
-        // follows the new flag.
-        arguments?.getInt(ARG_OPPORTUNITY_TYPE)?.let { type ->
-            canAdd = type == LeadOpportunity.TYPE_SALES || type == LeadOpportunity.TYPE_RENT
+        // A type in the arguments limits adding to sales and rent. getInt would read a missing key
+        // as 0, so the key is checked first and adding is allowed when it is absent. The menu is
+        // then invalidated so the add action follows the new flag.
+        arguments?.let { args ->
+            canAdd = if (args.containsKey(ARG_OPPORTUNITY_TYPE)) {
+                val type = args.getInt(ARG_OPPORTUNITY_TYPE)
+                type == LeadOpportunity.TYPE_SALES || type == LeadOpportunity.TYPE_RENT
+            } else {
+                true
+            }
         }
         activity?.invalidateOptionsMenu()
     }
